The checks on the destroyed and enterprise lists can pass when refreshing is broken. The enterprise case holds the same single volume before and after the posted event, so a list that never reloads passes. The restore case destroys only one volume, so a list that is simply emptied looks right. Both refreshes should be held to what the server has at that moment.

The enterprise case files one volume, opens the list, posts "GoodsShelfActivity", settles and expects one row once headers and footers are taken off. Nothing changes on the server between opening and posting, so the expected count describes the first load just as well as the reload. If the screen ignored the event altogether, the assertion would still see 1. What it does catch is a reload that appends the same volume again, and that is worth keeping.

The class comment shows a similar gap on the member side: the first test destroys one volume of two and restores that one. With a single destroyed volume, a correct refresh and a list that is merely blanked both end with nothing listed. Telling them apart takes a second destroyed volume that has to survive the restore.

For the enterprise case I count the rows before the event and then file "7300000002" while the list is open. Today a screen that does nothing on the event gives 1 and passes; with the second volume filed, the same screen still gives 1 where 2 is expected, and fails. A correct reload gives 2, and one that appends to the old row gives 3, so the duplicate check survives. Checking for 1 first also proves the second volume was not there from the start. I could instead count the requests reaching the stub server, but that would tie the test to how the screen fetches, while the rows are what a user sees. Since the count is now needed twice, the header and footer subtraction moves into a small helper along with its explanation.

For the restore I prefer a separate case to reworking the first test, whose single destroyed volume makes it plain which record must change. The new case gives both volumes status "3", expects "包含档案册2个", restores the one at list position 1 and expects "包含档案册1个". A blanked list would give 0 there, and one that never refreshed would stay at 2. I do not want to assume which volume the server lists first, so the stored check only requires that exactly one of the two still has status "3". That fails if the restore touches both records or neither, and passes whichever is tapped.

Settling after the post has to stay before the second count, because the reload probably finishes asynchronously. The first count follows directly on opening the screen, which relies on the open helper letting the initial load finish; that should be confirmed when the class is run. Filing a second volume for the same enterprise uses the same call with a new number and a later date, so I expect no special handling in the stub. The class comment describes each test in turn, so it has to mention the volume filed meanwhile and the new third case.

@@ -3,7 +3,9 @@
  * TestSupport.start before each test. The first test seeds a member's shelf, box and two volumes
  * and destroys one. It opens the destroyed list, restores that volume through FileBookActivity,
  * and checks both the stored volume and the list's count. The second test opens an enterprise's
- * online list and checks that posting a string event reloads it in place.
+ * online list and checks that posting a string event reloads it in place, with a volume filed
+ * meanwhile. The third test destroys two volumes, restores one and checks that the other stays
+ * on the list.
  */
 package com.file.filesmaster;
 
@@ -72,12 +74,38 @@
 		Enterprises.file(server, enterprise, "7300000001", "1", "2026-01-05 10:00:00");
 		XiaoHuiListActivity list = screens.open(XiaoHuiListActivity.class, new Intent()
 				.putExtra("isonline", true).putExtra("vip", "vip").putExtra("eid", Enterprises.id(enterprise)));
+		ListView rows = (ListView) list.findViewById(R.id.lv_online);
+		assertEquals(1, volumeRows(rows));
+		// Filed while the list is open, so only a reload can bring this volume in.
+		Enterprises.file(server, enterprise, "7300000002", "1", "2026-01-06 10:00:00");
 		EventBus.getDefault().post("GoodsShelfActivity");
 		// Settling before counting lets the reload started by the posted string finish.
 		TestSupport.settle();
-		ListView rows = (ListView) list.findViewById(R.id.lv_online);
-		// Header and footer views are subtracted, so only the enterprise's one filed volume is
-		// counted.
-		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(2, volumeRows(rows));
+	}
+
+	@Test
+	public void restoringOneVolumeKeepsTheOtherListed() {
+		String member = Members.logIn(server, "测试会员").get("member_id").getAsString();
+		JsonObject box = server.store.addArchive(member, "2", "200000001", server.store.addArchive(member, "1", "10000000000000", null));
+		JsonObject first = server.store.addArchive(member, "3", "3000000001", box);
+		first.addProperty("file_status", "3");
+		JsonObject second = server.store.addArchive(member, "3", "3000000002", box);
+		second.addProperty("file_status", "3");
+		XiaoHuiListActivity destroyed = screens.open(XiaoHuiListActivity.class, new Intent().putExtra("isonline", false));
+		assertEquals("包含档案册2个", text(destroyed, R.id.tv_onlines));
+
+		CloudData.tap((ListView) destroyed.findViewById(R.id.lv_online), 1);
+		FileBookActivity book = screens.next(destroyed, FileBookActivity.class);
+		book.findViewById(R.id.rl_xh).performClick();
+		Screens.confirm();
+		assertEquals("包含档案册1个", text(destroyed, R.id.tv_onlines));
+		// Either volume may be the tapped row, but exactly one of them must still be destroyed.
+		assertTrue("3".equals(first.get("file_status").getAsString()) != "3".equals(second.get("file_status").getAsString()));
+	}
+
+	// Header and footer views are subtracted, so only the listed volumes are counted.
+	private static int volumeRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 }
